When code verification fails because of a rate limit, the screen always says "Too many requests. Wait before trying again." The failure message often states how long the wait is, but that figure is thrown away, so people guess, retry too soon and hit the limit again.

When a rate limit failure states a wait in seconds or minutes, the text should tell the user that wait, and never a shorter one. Rate limit failures that state no usable wait keep today's text. Every other failure keeps its text, and the order of the checks stays as it is.

The rate limit branch of mapErrorMessage returns one fixed sentence, "Too many requests. Wait before trying again." By the time that line runs, the method holds the failure message in lowerCase, and the branch ignores everything in it beyond the fact that it is about a rate or a limit. If the failure says how long to wait, the one detail that would help the user is lost. The other branches, except the one for an invalid code, tell the user what to do next; this one says to wait without saying how long.

Take "Rate limit exceeded, try again in 45 seconds". Under the present line the user sees "Too many requests. Wait before trying again." With the change the same failure gives "Too many requests. Wait 45 seconds before trying again." I keep the wording as close as I can to the existing sentence, so the two forms read as one message with an optional detail in it rather than two different errors.

The natural place is the existing branch. A separate method that callers have to ask for the wait would leave every current caller with the vague text until each was adapted. mapErrorMessage already turns a Throwable into user-facing text, and its signature can stay as it is, so anything that shows its result gains the figure without being touched. I pull the parsing and the wording into three small private helpers, because the branch sits inside nested conditions and would become hard to follow otherwise.

The main risk is reading the wrong number. A message such as "rate limit of 5 requests per 60 seconds" contains a number with a unit, but it describes the quota and not the wait. Taking the first number followed by "seconds" would tell the user to wait 60 seconds on no evidence. So the pattern demands a lead-in that really introduces a wait: "after", "wait", "wait for", "again in" or "retry in". A bare "in" is deliberately not enough, since "5 requests in 60 seconds" is the quota again. Both quota messages keep the plain sentence.

A unit is required too. "Locked after 5 attempts" has a lead-in and a number, and treating a number without a unit as seconds would turn five attempts into five seconds. The units are seconds and minutes in their usual spellings, down to "s" and "m", and a lookahead refuses a unit that runs on into further letters. That is what keeps "after 500 ms" from being read as 500 minutes. Hours are not recognised, so such a message falls back to the plain sentence, which is vague but not wrong.

Compound waits need care because getting them half right is worse than not reading them. If only the first part of "Rate limit reached. Wait 1 minute 30 seconds." were read, the user would be told one minute and would come back too early. The pattern therefore accepts trailing seconds, with an optional comma or "and", and adds them. That message gives 90 seconds in total. The present line shows the plain sentence for it; the new lines show "Too many requests. Wait 2 minutes before trying again."

Those two minutes come from rounding up. Below 60 seconds the exact figure is shown, and from 60 upwards the text speaks in whole minutes, because "Wait 540 seconds" makes people do arithmetic. Rounding down or to the nearest minute would sometimes name a shorter wait than the failure states, which defeats the purpose. Rounding up costs the user at most 59 seconds. Exactly 60 seconds becomes "1 minute", and the singular is handled for both units, so "1 seconds" never appears.

A stated wait of zero carries no advice, so zero doubles as the value for no usable wait and leads to the existing sentence. The main number is limited to four digits. That keeps Integer.parseInt and the multiplication by 60 well inside the range of an int, and a longer run of digits fails to match instead of being cut short, because the unit has to follow the digits. A fraction such as "after 1.5 seconds" does not match either and gets the plain sentence. None of these inputs can make the method throw where it returns today.

Precedence does not move. According to the comment on mapErrorMessage the first match wins and the rate or limit check comes after expired, token, otp and invalid. Hence "rate limit: invalid otp, try again in 45 seconds" still gives "That verification code is invalid." A failure that mentions a wait but neither "rate" nor "limit" is not treated as a rate limit today, and I leave that alone: reclassifying failures is a different question from saying how long a known rate limit lasts.

I considered feeding the parsed wait into the resend cooldown as well, and decided against it. mapErrorMessage only computes text, and giving it a side effect on the view model would surprise whoever calls it. The verification form also sets resendCooldownFlow itself after it sends a new code, so a second writer would need its own rules about which value wins.

The comments need to follow the behaviour. The comment on mapErrorMessage lists which text each kind of failure gets, so it should say that the rate limit text names the wait when there is one, and that it rounds up. The file header gets a short mention too. I also write down beside the pattern why the lead-in is required, because somebody will otherwise be tempted to loosen it.

SignInRulesTest already calls mapErrorMessage with plain exception messages, so new cases fit there directly. I would pin 45 seconds, 1 second, exactly 60 seconds, the 1 minute 30 seconds compound, the quota message with "per 60 seconds", a zero wait, and the invalid otp message that also states a wait. It still has to be checked whether an existing case there pairs a rate limit with a stated wait and expects the plain sentence; that expectation would have to change, since it is exactly what this alters.

@@ -1,15 +1,28 @@
 /*
  * Holds state for a verification-code screen. It exposes the email, the latest screen event and a
  * resend cooldown as StateFlowAdapter views over mutable flows. It also maps failure messages to
- * user-facing text that can be posted as MessageEvents. Construction pulls four dependencies from
+ * user-facing text that can be posted as MessageEvents, and names the wait when a rate limit
+ * failure states one. Construction pulls four dependencies from
  * ServiceLocator.instance, seeds the cooldown at 60 and starts the countdown task in the view
  * model's own scope.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VerifyCodeViewModel extends ScopedViewModel implements SuspendTaskTypes.CountdownModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Finds a wait such as "after 45 seconds", "wait 2 min" or "again in 1m30s" in a lower-cased
+    // message. The lead-in is required so that a quota such as "5 requests per 60 seconds" is not
+    // taken for a wait. Groups: the amount, its unit, and any seconds that follow it.
+    private static final Pattern STATED_WAIT = Pattern.compile(
+            "\\b(?:after|wait(?: for)?|(?:again|retry) in)\\s+"
+                    + "(\\d{1,4})\\s*(s(?:ec(?:ond)?s?)?|m(?:in(?:ute)?s?)?)(?![a-z])"
+                    + "(?:[\\s,]*(?:and\\s+)?(\\d{1,2})\\s*s(?:ec(?:ond)?s?)?(?![a-z]))?");
+
     public final AccessStore authRepository;
     public final AccessRepository sessionState;
     public final AccessManager tokenStore;
@@ -75,6 +88,10 @@
      * then rate or limit, then network, timeout or connect, and otherwise a generic retry text.
      * For example, "Invalid token expired" gives the expired text, "rate limit: invalid otp" gives
      * the invalid text, and a null message becomes empty and gives the generic text.
+     *
+     * The rate or limit text names the wait if the message states one in seconds or minutes. For
+     * example, "Rate limit exceeded, try again in 45 seconds" gives a text with "Wait 45 seconds".
+     * Waits of a minute or more are given in whole minutes, rounded up.
      */
     public static final String mapErrorMessage(VerifyCodeViewModel verifyCodeViewModel, Throwable th) {
         // Throws NullPointerException when no view model is passed.
@@ -98,9 +115,46 @@
                 }
                 return "No internet connection. Please try again.";
             }
+            return tooManyRequestsMessage(statedWaitSeconds(lowerCase));
+        }
+        return "That verification code is invalid.";
+    }
+
+    /**
+     * The wait that a lower-cased failure message states, in seconds, or 0 if it states none.
+     */
+    private static int statedWaitSeconds(String lowerCase) {
+        Matcher matcher = STATED_WAIT.matcher(lowerCase);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int seconds = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2).startsWith("m")) {
+            seconds *= SECONDS_PER_MINUTE;
+        }
+        String extraSeconds = matcher.group(3);
+        if (extraSeconds != null) {
+            seconds += Integer.parseInt(extraSeconds);
+        }
+        return seconds;
+    }
+
+    private static String tooManyRequestsMessage(int waitSeconds) {
+        if (waitSeconds <= 0) {
             return "Too many requests. Wait before trying again.";
         }
-        return "That verification code is invalid.";
+        String wait;
+        if (waitSeconds < SECONDS_PER_MINUTE) {
+            wait = countOf(waitSeconds, "second");
+        } else {
+            // Rounded up, so that the text never names a shorter wait than the failure does.
+            wait = countOf((waitSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE, "minute");
+        }
+        return "Too many requests. Wait " + wait + " before trying again.";
+    }
+
+    private static String countOf(int count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
     }
 
     public final void postEvent(String str) {
